Fields that share one row, two decimals or three whole numbers, always split the form into equal slots and give each caption whatever room its text needs. With a long caption, as a translation may well have, or in a narrow form, the input beside it shrinks to a few pixels or to a negative width, so the value cannot be read or edited. When the captions leave too little room, those fields should each get a full-width row of their own. Where the fields fit today, the layout must stay exactly as it is.

Both shared-row helpers decide their geometry before they look at any text. `pair` cuts the form into two slots of `(width - 6) / 2`, `trio` into three of `(width - 8) / 3`. Inside a slot the caption takes `SlateDraw.width(letter) + 4` and the input gets the remainder, `w - lw` or `third - lw`. Nothing checks that the remainder is usable, or even positive. The variable is called `letter`, which tells me the layout was designed for captions like x and y, but the text comes from `Tr.field`, so its length is up to the translation.

Numbers make it plain. In a form 180 wide, `pair` has slots of 87. A caption measuring 90 px takes 94, so the field is built with a width of -7. `trio` has slots of 57 there, and a 40 px caption takes 44 and leaves a field 13 wide, hardly enough for one digit of a coordinate that may run to 30,000,000.

I want these helpers to fall back to one field per row when the slot is too tight. Shortening the caption alone would keep the single row, but it would cut the words that tell two or three similar inputs apart, when a full row is available below. Stacking costs only height, and the cursor already accounts for that. Asking callers to choose the layout would be worse, since they would have to measure translated text themselves.

The threshold needs a name, so I add `MIN_FIELD` at 24 px next to `ROW`. It has to be low enough that ordinary one-letter captions never trip it: with a 6 px letter at width 180, a `trio` field is 47 wide and a `pair` field 77, both well clear. A small `fits` check compares each caption plus its 4 px plus `MIN_FIELD` with the slot width. If one caption fails, the whole group stacks, because a row with one field dropped below the others would read as a mistake.

With that in place, the 90 px caption at width 180 moves `pair` to two rows, and its field starts at 94 and is 86 wide. The cursor advances 44 instead of 22. The 40 px `trio` caption gives three rows with fields 136 wide and an advance of 66. A `pair` with 6 px captions still gets slots of 87 at 0 and 93, fields 77 wide and an advance of 22.

One case survives stacking: a caption longer than the full row would again squeeze out its field. So the caption's width is capped at the slot width less `MIN_FIELD`, through a helper that both `half` and `trio` use. In a shared row the cap never bites, because `fits` has already guaranteed the room. In a stacked row the label may be narrower than its text. I expect `SlateLabel` to shorten or clip it, but that still has to be checked on screen.

The order in which fields are registered with `stop` does not change: first then second in `pair`, by index in `trio`. Names, limits and change callbacks are untouched too, so moving through the inputs should feel the same. The extra rows go through `y`, and the editor dialog sizes its body from the form's height, so it should grow with them up to its own cap. Stacked fields start after their own captions and so may not line up with each other, which I accept for a fallback.

A test should pin the boundary on both sides. At width 180 a `pair` caption of 59 px fits exactly, since 59 + 4 + 24 is 87, and one of 60 px stacks; for `trio` the limit is 29 px in a slot of 57. It should also check that one long caption stacks the whole group, that the height grows by 22 per extra row, and that a caption wider than the form still leaves its field 24 px.

@@ -45,6 +45,8 @@
     static final int GAP = 4;
     /** A control row's height. */
     static final int ROW = 18;
+    /** The narrowest a field may get beside its caption before fields sharing a row are stacked. */
+    private static final int MIN_FIELD = 24;
 
     /**
      * Fold state is static and shared by every form and tab, so folding a section carries over
@@ -298,30 +300,47 @@
         return inline(name, f);
     }
 
-    /** Two decimal fields side by side, each with its caption in front of it. */
+    /**
+     * Two decimal fields side by side, each with its caption in front of it. They take a row each
+     * when the captions leave too little room for the fields.
+     */
     void pair(String nameA, float a, Consumer<Float> changeA,
               String nameB, float b, Consumer<Float> changeB) {
         // Two halves with 6 px between: 200 wide gives 97 + 6 + 97.
         int half = (width - 6) / 2;
-        half(nameA, 0, half, a, changeA);
-        half(nameB, half + 6, half, b, changeB);
+        if (fits(half, nameA, nameB)) {
+            half(nameA, 0, half, a, changeA);
+            half(nameB, half + 6, half, b, changeB);
+        } else {
+            half(nameA, 0, width, a, changeA);
+            y += ROW + GAP;
+            half(nameB, 0, width, b, changeB);
+        }
         y += ROW + GAP;
     }
 
-    /** Three whole-number fields side by side, each with its caption in front of it. */
+    /**
+     * Three whole-number fields side by side, each with its caption in front of it. They take a
+     * row each when the captions leave too little room for the fields.
+     */
     void trio(String[] names, int[] values, List<Consumer<Integer>> changes) {
         // Three thirds with 4 px gaps: 200 wide gives (200 - 8) / 3 = 64 each, at x = 0, 68 and
         // 136.
         int third = (width - 8) / 3;
+        boolean stacked = !fits(third, names);
+        int w = stacked ? width : third;
         for (int i = 0; i < 3; i++) {
-            int x = i * (third + 4);
+            if (stacked && i > 0) {
+                y += ROW + GAP;
+            }
+            int x = stacked ? 0 : i * (third + 4);
             int value = values[i];
             Consumer<Integer> change = changes.get(i);
             Component letter = Tr.field(names[i]);
-            int lw = SlateDraw.width(letter) + 4;
+            int lw = captionWidth(letter, w);
             placer.place(new SlateLabel(0, 0, lw, letter).style(SlateLabel.Style.MUTED), x + 1, y + 5);
             // Coordinates are limited to plus or minus 30,000,000.
-            EditField f = new EditField(third - lw, letter, Integer.toString(value))
+            EditField f = new EditField(w - lw, letter, Integer.toString(value))
                     .whole(-30_000_000L, 30_000_000L).tooltip(Tr.tip(names[i]));
             Consumer<String> to = text -> change.accept((int) Math.round(f.number(value)));
             if (live) {
@@ -336,10 +355,25 @@
         y += ROW + 4;
     }
 
+    /** Whether every named field keeps {@link #MIN_FIELD} beside its caption in {@code w} px. */
+    private static boolean fits(int w, String... names) {
+        for (String name : names) {
+            if (SlateDraw.width(Tr.field(name)) + 4 + MIN_FIELD > w) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The room a caption takes out of {@code w} px, always leaving its field {@link #MIN_FIELD}. */
+    private static int captionWidth(Component caption, int w) {
+        return Math.min(SlateDraw.width(caption) + 4, w - MIN_FIELD);
+    }
+
     /** One decimal field with its caption in front of it, for {@link #pair}. */
     private void half(String name, int x, int w, float value, Consumer<Float> change) {
         Component letter = Tr.field(name);
-        int lw = SlateDraw.width(letter) + 4;
+        int lw = captionWidth(letter, w);
         placer.place(new SlateLabel(0, 0, lw, letter).style(SlateLabel.Style.MUTED), x + 1, y + 5);
         EditField f = new EditField(w - lw, letter, EditorTool.fmt(value))
                 .decimal(-100_000.0, 100_000.0).tooltip(Tr.tip(name));
